The menu long path response spells every XML key as a bare string literal twice, once when writing and once when reading. The code that turns entries into XML objects and back sits inline in the middle of the two conversion methods. A typo on either side would quietly break the round trip without any compile error, and the two methods are harder to read than they need to be. Each key name should be defined once and the entry-list conversion kept apart from the field mapping. The XML produced and the values read back must stay exactly as they are.

Today prop2XML writes the three parameter strings with obj.setStringValue("paramName1", paramName1) and the two lines after it. It returns early when menuLongPathEntries is null or has size zero. Otherwise it builds a temporary list of XMLObject by calling getXMLObject on each entry, then stores that list under "menuLongPathEntries". xml2Prop mirrors this: it reads the three strings back with the same literal keys and fetches the object list under "menuLongPathEntries". If that list is non-null, it assigns a fresh ArrayList to the field and fills it with new MenuLongPathEntry instances populated through setXMLObject. A null list sets the field to null.

The weakness is that each of the four keys is typed by hand in two places that have to agree exactly. Nothing ties "paramName2" in prop2XML to "paramName2" in xml2Prop except care. If someone renamed one of them, the object would still compile and still serialize, but reading would return null for that field. There is a second problem too. Each method mixes two jobs: mapping this response's fields onto keys, and the list conversion. Because of that, the early-return rule in prop2XML and the null-versus-empty rule in xml2Prop sit between loop bodies and are easy to miss.

I plan to put the four key strings into private static final constants at the top of the class, named PARAM_NAME_1, PARAM_NAME_2, PARAM_NAME_3 and MENU_LONG_PATH_ENTRIES, and use them in both methods. Their values are exactly the literals used now, so the stored format does not move at all. I keep them private because no other class reads these keys through this type, and adding public surface is not the point. I also move the two loops into private static helpers. toXMLObjects turns a list of entries into a list of XMLObject. fromXMLObjects turns a list of XMLObject back into entries, or returns null for null input. prop2XML and xml2Prop then each read as the field mapping only.

I also considered a table of key and getter pairs looped over for the three strings. With only three plain string fields, that adds indirection for no real gain and makes the code less like the rest of this package. Another option was to put the null and empty handling inside toXMLObjects. But the early return decides whether the key is written at all, and that is a serialization rule of this response, not a property of converting a list. So it stays in prop2XML, and so does its comment, which remains accurate. The comment in xml2Prop about non-null and null results moves to fromXMLObjects, since that is where the behaviour now lives, with a short note left at the call site.

Behaviour has to stay identical, so I walk through a few inputs. Say paramName1 is "a", paramName2 is "b", paramName3 is "c" and the list holds two entries, E1 then E2. Today prop2XML sets the three strings under "paramName1", "paramName2" and "paramName3", then sets "menuLongPathEntries" to E1.getXMLObject() followed by E2.getXMLObject(). After the change it sets the same three strings under the same keys, because the constants hold those exact texts. toXMLObjects walks the list in the same order, so the stored list is the same two objects in the same order. With menuLongPathEntries empty, both versions write only the three strings and return before touching the list key.

On the reading side, suppose obj yields an empty list for the entry key. Today the field becomes a new, empty ArrayList. After the change, fromXMLObjects gets a non-null empty list, skips the loop and returns a new empty ArrayList, which is then assigned to the field. Suppose instead getXMLObjectValues returns null. Today the else branch sets the field to null. After the change, fromXMLObjects returns null and the assignment sets the field to null. An earlier value is never kept in either version.

There is one narrow difference I want to state plainly. Today the field is assigned the new list before the loop runs. If setXMLObject threw partway through, the object would be left holding a partially filled list. With the helper, the list is built first and assigned only when it is complete, so an exception leaves the previous value in place. Under normal input no caller can observe this. If anything, the half-built state was the worse outcome.

Callers are not affected. Nothing public changes name, signature or visibility. The client side constructs the response and reads getMenuLongPathEntries and the three getParamName accessors. The service side sets the three names and the entry list through the existing setters, and all of these stay as they are. The imports already cover ArrayList, List and XMLObject, and MenuLongPathEntry lives in the same package, so no new import is needed. The helpers are static because they use no instance state. That also keeps them from touching the field by accident.

A test should pin the round trip down. Populate the three names and a two-entry list, run it through prop2XML into an XMLObject, and read it back through xml2Prop on a fresh instance. Each name should match, and the entries should come back in the same order with matching content. A second case should check that an empty or null list leaves no "menuLongPathEntries" key while the three strings are still present. A third should check that a source without the entry key sets the field to null, even when it previously held a list.

The class header comment still describes the result correctly: strings stored under their own field names, entries nested under menuLongPathEntries, and entries rebuilt through a fresh MenuLongPathEntry and setXMLObject. It can stay as it is. The only comment text that would become misplaced is the one in xml2Prop, and it moves with the logic it describes.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class GetMenuLongPathResp extends BaseResp {
+    private static final String PARAM_NAME_1 = "paramName1";
+    private static final String PARAM_NAME_2 = "paramName2";
+    private static final String PARAM_NAME_3 = "paramName3";
+    private static final String MENU_LONG_PATH_ENTRIES = "menuLongPathEntries";
+
     private String paramName1;
     private String paramName2;
     private String paramName3;
@@ -53,39 +58,47 @@
 
     @Override
     protected void prop2XML(XMLObject obj) {
-        obj.setStringValue("paramName1", paramName1);
-        obj.setStringValue("paramName2", paramName2);
-        obj.setStringValue("paramName3", paramName3);
+        obj.setStringValue(PARAM_NAME_1, paramName1);
+        obj.setStringValue(PARAM_NAME_2, paramName2);
+        obj.setStringValue(PARAM_NAME_3, paramName3);
         // The three strings are written before this check, so they are present even when the list
         // is null or empty; in that case the menuLongPathEntries key is simply not set.
         if (menuLongPathEntries == null || menuLongPathEntries.size() == 0) {
             return;
         }
-        List<XMLObject> temp = new ArrayList<XMLObject>();
-        for (MenuLongPathEntry menuLongPathEntry : menuLongPathEntries)
-        {
-            temp.add(menuLongPathEntry.getXMLObject());
-        }
-        obj.setXMLObjectValues("menuLongPathEntries", temp);
+        obj.setXMLObjectValues(MENU_LONG_PATH_ENTRIES, toXMLObjects(menuLongPathEntries));
     }
 
     @Override
     protected void xml2Prop(XMLObject obj) {
-        paramName1 = obj.getStringValue("paramName1");
-        paramName2 = obj.getStringValue("paramName2");
-        paramName3 = obj.getStringValue("paramName3");
-        List<XMLObject> temp = obj.getXMLObjectValues("menuLongPathEntries");
-        // Any non-null result, even an empty list, replaces the field with a new list in the same
-        // order; a null result sets the field to null, so an earlier value is never kept.
-        if (temp != null) {
-            menuLongPathEntries = new ArrayList<MenuLongPathEntry>();
-            for (XMLObject xmlObject : temp) {
-                MenuLongPathEntry menuLongPathEntry = new MenuLongPathEntry();
-                menuLongPathEntry.setXMLObject(xmlObject);
-                menuLongPathEntries.add(menuLongPathEntry);
-            }
-        } else {
-            menuLongPathEntries = null;
+        paramName1 = obj.getStringValue(PARAM_NAME_1);
+        paramName2 = obj.getStringValue(PARAM_NAME_2);
+        paramName3 = obj.getStringValue(PARAM_NAME_3);
+        // Always replaced, so an earlier value is never kept.
+        menuLongPathEntries = fromXMLObjects(obj.getXMLObjectValues(MENU_LONG_PATH_ENTRIES));
+    }
+
+    private static List<XMLObject> toXMLObjects(List<MenuLongPathEntry> entries) {
+        List<XMLObject> temp = new ArrayList<XMLObject>();
+        for (MenuLongPathEntry menuLongPathEntry : entries)
+        {
+            temp.add(menuLongPathEntry.getXMLObject());
         }
+        return temp;
+    }
+
+    // Any non-null input, even an empty list, yields a new list in the same order; a null input
+    // yields null.
+    private static List<MenuLongPathEntry> fromXMLObjects(List<XMLObject> xmlObjects) {
+        if (xmlObjects == null) {
+            return null;
+        }
+        List<MenuLongPathEntry> entries = new ArrayList<MenuLongPathEntry>();
+        for (XMLObject xmlObject : xmlObjects) {
+            MenuLongPathEntry menuLongPathEntry = new MenuLongPathEntry();
+            menuLongPathEntry.setXMLObject(xmlObject);
+            entries.add(menuLongPathEntry);
+        }
+        return entries;
     }
 }
